The key-value form of the age-gating unload event carries only a subset of the shared player properties. Analytics providers that receive the map therefore cannot tell which show or episode was behind the gate, how far playback had got, or which stream, video format and navigation chip were involved, although the event already holds those values. Please include the show, content, playback, stream, video format and chip details in the map. Existing keys and values must stay as they are, and the encoded message must not change. Player shape and env can remain specific to the message.

The event has two outputs built from the same two constructor values, and the header comment already admits that they are uneven: getProperties returns a subset of the shared player properties, while getByteArray encodes a wider set. Nothing in the data forces that difference. commonProperties is available to both functions, so the map is thinner only because nobody puts the other values into it.

The gap matters because the map is what the tracking calls use. From the rest of the program I know that CommonAppEventsUsecase builds this event, calls getProperties() on it, and passes the result to trackCommonProperties and trackEvent. A report based on those calls gets the content title, the previous screen and the carousel flag, but no show, no episode and no playhead position. Questions such as which series loses viewers at the age gate cannot be answered from it.

The additions fall into six groups: playback state, stream details, show details, content details, video format and navigation chip. I give each group a small private extension function on HashMap<String, Any?> and call all six from getAgeGatingLoadProperties, right after contentTitle. One flat list of 22 further assignments would also work, but the groups make it easier to see whether something is missing, and each group can explain its own special cases in its comment.

I considered deriving the map from the encoded message, so that the two forms could never drift apart. That would change what providers receive today. The comment above the map function says that flags such as isLive keep their original type there, while getByteArray turns them into booleans. Going through the message would replace those values and also the key names. Reading commonProperties directly leaves every present entry alone and only adds new ones.

For the new entries I follow the same rule and keep the original type. The clearest case is playHeadPosition. The message stores commonProperties.playHeadPosition.toString(), so a position of 95 is encoded as the text "95". In the map the same position becomes the value 95 under the key playHeadPosition. A provider can then compute an average or a range without parsing text first. I note that difference next to the string conversion, because someone comparing the two outputs will otherwise take it for a mistake.

playMode needs a decision too. In getByteArray the value passes through toProtoPlayModeOrNull, and when that returns null, the field and its has-bit are both skipped. The map has no enum to satisfy, so I put in commonProperties.playMode unconverted. Suppose the mode is one for which the conversion returns null. Today the message has no play mode and the map has no playMode key either, so the value is lost in both forms. With the new entry the message is still without it, but the map shows the original value, which is useful for spotting a mode that the message cannot express.

The optional strings are streamSubtitle, hasSubtitle and chipName. In the message they go through orEmpty, so a null subtitle is written as an empty string and still counts as set. The map already has a convention for an optional string: thumbnailWatchTag is handed to AnalyticsHelper.checkNullEmptyAndAddToMap. I use that same call for the three strings, so all optional text in the map is treated alike. Judging by its name, the helper leaves out null and empty values, but that should be confirmed in AnalyticsHelper before a test asserts that a key is absent.

chipPosition is optional as well, but it is not a string that I can safely hand to that helper, since getByteArray calls toInt() on it. I use a null-safe let, which is how the message treats it: when the position is null, nothing is written. For a chip at position 2, the map gains chipPosition with the value 2, and for a null position the key does not appear at all. An explicit null entry would be allowed by the map's type, but it would make an absent chip look like a reported one.

Two values stay out on purpose. The player shape is available here as the result of toPlayerShape(), and the message stores its wire number. A bare number would mean little to someone reading the map, and using the enum constant's name would tie the reports to a name in the proto schema. env is an argument of getByteArray, and getProperties has no such parameter. I state both exceptions in the header comment, and I also put a short remark beside playerShape_.

The key names become part of the reports as soon as they are sent, so they need care. I use the property names of commonProperties as they stand, for example showID, episodeNumber, dolbyAtmos and isVR. Most existing keys in the map match their property name in the same way, as previousScreen and isCarousel do. The new keys live as constants in the companion object next to INTERACTION, in the same six groups as the functions, so a duplicate or a typing error is easy to notice.

As a full example, take an episode with showID "s1", episodeNumber "4", playHeadPosition 95 and videoQuality "hd", with no chip selected. Under the present code the map contains none of those four values, although the message is given both the playhead position and the video quality. Under the new code the map holds all four under their own names and has no chipPosition. contentTitle, isCarousel and previousScreen are put in by the same statements as before, so their values are the same.

The effect on callers is limited to a larger map. The signature of getProperties does not change, the provider argument is still ignored, and every provider gets the same content. One thing still has to be checked outside this class: trackCommonProperties probably merges the map into properties that accompany other events, so the new names could meet an entry with the same name there. It is also worth checking whether any provider limits the number of properties per event.

Several comments would become false or incomplete without attention. The header speaks of a subset and a wider set, and the comment on the map function mentions the thumbnail tag as the only value that goes through the helper. I rewrite both. In getByteArray I touch comments only, at the places where the two forms differ: playMode, the optional strings, the playhead position, the player shape and the chip position. No value or has-bit assignment changes there, so the bytes for a given input are the same as before.

A test should build the event with a distinct value for every shared property and compare the whole map, keys included, so that two swapped entries cannot pass. A second case should use a null chipPosition and assert that the key is missing, rather than present with a null value. A third should take a play mode for which toProtoPlayModeOrNull returns null and check that the map still holds the original value. Finally, a test should compare the bytes from getByteArray with those of a message recorded before the work, because the encoded form must not move.

@@ -1,8 +1,9 @@
 /*
  * Reports that the age-gating screen was unloaded, in two forms: getProperties returns a key-value
- * map holding this event's interaction and thumbnail tag plus a subset of the shared player
- * properties, and getByteArray encodes a wider set of those shared properties into an
- * AgeGatingUnloaded protobuf message. Both read only the two constructor values, properties and
+ * map holding this event's interaction and thumbnail tag plus the shared player properties, and
+ * getByteArray encodes largely the same data into an AgeGatingUnloaded protobuf message. Each form
+ * has a little of its own: only the map carries trayNumber, and only the message carries env and
+ * the player shape. Apart from env, both read only the two constructor values, properties and
  * commonProperties, and keep no other state. They can therefore be called in any order and any
  * number of times, each call building a fresh map or byte array.
  */
@@ -49,8 +50,9 @@
     /**
      * Builds a new HashMap on each call; put and index assignment do the same thing here. Values
      * from commonProperties go in with their original type, so flags such as isLive are not turned
-     * into booleans as getByteArray does. The thumbnail tag goes through
-     * AnalyticsHelper.checkNullEmptyAndAddToMap instead of a direct put.
+     * into booleans as getByteArray does. The thumbnail tag and the other optional strings go
+     * through AnalyticsHelper.checkNullEmptyAndAddToMap instead of a direct put. Each of the add
+     * functions below contributes one group of shared properties.
      */
     private fun getAgeGatingLoadProperties(): Map<String, Any?> {
         return HashMap<String, Any?>().apply {
@@ -71,6 +73,12 @@
             this["previousScreen"] = commonProperties.previousScreen
             this["isCarousel"] = commonProperties.isCarousel
             put("contentTitle", commonProperties.contentTitle)
+            addPlaybackProperties()
+            addStreamProperties()
+            addShowProperties()
+            addContentProperties()
+            addVideoFormatProperties()
+            addChipProperties()
             AnalyticsHelper.checkNullEmptyAndAddToMap(
                 this,
                 properties.thumbnailWatchTag,
@@ -80,6 +88,82 @@
     }
 
     /**
+     * Adds the state of playback at the time of the event. playHeadPosition keeps its original
+     * type, and playMode is the original value, whether or not the proto enum has a counterpart.
+     */
+    private fun HashMap<String, Any?>.addPlaybackProperties() {
+        this[AUTO_PLAY] = commonProperties.autoPlay
+        this[PLAY_MODE] = commonProperties.playMode
+        this[PLAY_HEAD_POSITION] = commonProperties.playHeadPosition
+    }
+
+    /**
+     * Adds the language and subtitle details of the stream. Both subtitle values are optional, so
+     * they are handled like the thumbnail tag.
+     */
+    private fun HashMap<String, Any?>.addStreamProperties() {
+        this[STREAM_LANGUAGE] = commonProperties.streamLanguage
+        AnalyticsHelper.checkNullEmptyAndAddToMap(
+            this,
+            commonProperties.streamSubtitle,
+            STREAM_SUBTITLE
+        )
+        AnalyticsHelper.checkNullEmptyAndAddToMap(
+            this,
+            commonProperties.hasSubtitle,
+            HAS_SUBTITLE
+        )
+    }
+
+    /**
+     * Adds the show, season and episode that the gated content belongs to.
+     */
+    private fun HashMap<String, Any?>.addShowProperties() {
+        this[SHOW_ID] = commonProperties.showID
+        this[SHOW_NAME] = commonProperties.showName
+        this[SEASON_NUMBER] = commonProperties.seasonNumber
+        this[EPISODE_NUMBER] = commonProperties.episodeNumber
+    }
+
+    /**
+     * Adds the classification and length of the gated content. Its title and media id are put
+     * into the map directly by getAgeGatingLoadProperties.
+     */
+    private fun HashMap<String, Any?>.addContentProperties() {
+        this[GENRE] = commonProperties.genre
+        this[CONTENT_TYPE] = commonProperties.contentType
+        this[CONTENT_SUB_TYPE] = commonProperties.contentSubType
+        this[CONTENT_DURATION] = commonProperties.contentDuration
+    }
+
+    /**
+     * Adds the video quality and the format flags of the stream.
+     */
+    private fun HashMap<String, Any?>.addVideoFormatProperties() {
+        this[VIDEO_QUALITY] = commonProperties.videoQuality
+        this[DOLBY] = commonProperties.dolby
+        this[DOLBY_ATMOS] = commonProperties.dolbyAtmos
+        this[IS_HEVC] = commonProperties.isHevc
+        this[IS_360] = commonProperties.is360
+        this[IS_VR] = commonProperties.isVR
+    }
+
+    /**
+     * Adds the active navigation chip. Both values are optional; when chipPosition is null, its
+     * key is left out of the map rather than stored with a null value.
+     */
+    private fun HashMap<String, Any?>.addChipProperties() {
+        AnalyticsHelper.checkNullEmptyAndAddToMap(
+            this,
+            commonProperties.chipName,
+            CHIP_NAME
+        )
+        commonProperties.chipPosition?.let {
+            put(CHIP_POSITION, it)
+        }
+    }
+
+    /**
      * Fills the message builder field by field, as its setters do: each value is stored and its
      * has-bit is set in bitField0_ or bitField1_. Without the bit, the field counts as unset.
      */
@@ -123,7 +207,8 @@
                 bitField0_ = bitField0_ or 0x00000400
 
                 // playMode is optional: when toProtoPlayModeOrNull gives null, both the value and
-                // its has-bit are skipped, so the field stays unset in the encoded message.
+                // its has-bit are skipped, so the field stays unset in the encoded message. The
+                // map from getProperties holds the original playMode value even then.
                 commonProperties.playMode.toProtoPlayModeOrNull()?.let {
                     playMode_ = it.getNumber()
                     bitField0_ = bitField0_ or 0x00000800
@@ -134,11 +219,13 @@
 
                 // orEmpty turns a null subtitle into an empty string, so this field is marked set
                 // even when no subtitle is known; hasSubtitle and activeChipName below follow the
-                // same pattern.
+                // same pattern. getProperties hands these three values to AnalyticsHelper without
+                // orEmpty.
                 streamSubtitle_ = commonProperties.streamSubtitle.orEmpty()
                 bitField0_ = bitField0_ or 0x00002000
 
-                // The playhead position is sent as its string form, not as a number.
+                // The playhead position is sent as its string form, not as a number; the map from
+                // getProperties keeps the original type.
                 playheadPosition_ = commonProperties.playHeadPosition.toString()
                 bitField0_ = bitField0_ or 0x00004000
 
@@ -163,6 +250,7 @@
                 isCarousel_ = commonProperties.isCarousel.stringTypeToBoolean()
                 bitField0_ = bitField0_ or 0x00200000
 
+                // Only the message carries the player shape; getProperties has no key for it.
                 playerShape_ = commonProperties.toPlayerShape().getNumber()
                 bitField0_ = bitField0_ or 0x00400000
 
@@ -218,7 +306,8 @@
                 bitField1_ = bitField1_ or 0x00000080
 
                 // chipPosition is narrowed with toInt(); when it is null, neither the field nor
-                // its has-bit is written.
+                // its has-bit is written. getProperties leaves out its key in the same case, but
+                // does not narrow the value.
                 commonProperties.chipPosition?.let {
                     chipPositionInSubNav_ = it.toInt()
                     bitField1_ = bitField1_ or 0x00000100
@@ -241,7 +330,8 @@
             }
 
     /**
-     * The provider is not used, so every provider gets the same map.
+     * The provider is not used, so every provider gets the same map, including the playback,
+     * stream, show, content, video format and chip details.
      */
     override fun getProperties(provider: Providers): Map<String, Any?> {
         return getAgeGatingLoadProperties()
@@ -252,5 +342,39 @@
          * Map key for the interaction value.
          */
         private const val INTERACTION = "interaction"
+
+        // Map keys for the playback state.
+        private const val AUTO_PLAY = "autoPlay"
+        private const val PLAY_MODE = "playMode"
+        private const val PLAY_HEAD_POSITION = "playHeadPosition"
+
+        // Map keys for the stream details.
+        private const val STREAM_LANGUAGE = "streamLanguage"
+        private const val STREAM_SUBTITLE = "streamSubtitle"
+        private const val HAS_SUBTITLE = "hasSubtitle"
+
+        // Map keys for the show details.
+        private const val SHOW_ID = "showID"
+        private const val SHOW_NAME = "showName"
+        private const val SEASON_NUMBER = "seasonNumber"
+        private const val EPISODE_NUMBER = "episodeNumber"
+
+        // Map keys for the content details.
+        private const val GENRE = "genre"
+        private const val CONTENT_TYPE = "contentType"
+        private const val CONTENT_SUB_TYPE = "contentSubType"
+        private const val CONTENT_DURATION = "contentDuration"
+
+        // Map keys for the video quality and format flags.
+        private const val VIDEO_QUALITY = "videoQuality"
+        private const val DOLBY = "dolby"
+        private const val DOLBY_ATMOS = "dolbyAtmos"
+        private const val IS_HEVC = "isHevc"
+        private const val IS_360 = "is360"
+        private const val IS_VR = "isVR"
+
+        // Map keys for the active navigation chip.
+        private const val CHIP_NAME = "chipName"
+        private const val CHIP_POSITION = "chipPosition"
     }
 }
